In AnimeSortBar, every chip does work it does not need. Picking a sort order touches the icon content of all chips, although only the previously selected chip and the newly selected one look different. A parent that recomposes with a fresh onOrderSelected lambda also makes every FilterChip recompose, even when the sort order is unchanged. Limit recomposition to the chips whose own appearance changes, so the bar stays cheap on a screen that recomposes often. Icons, labels, chip order and the public signature must stay the same, and taps must still reach the callback passed most recently.

AnimeSortBar loops over AnimeSortOrder.entries and builds one FilterChip per entry. Two values reach every chip from outside the loop: selectedOrder and onOrderSelected. Each chip needs very little from them, namely whether it is the selected one and something to call on a tap. The present lines hand over the whole values instead, so a change in either one spreads to chips that look exactly as they did before.

The first leak is in leadingIcon. Its lambda captures selectedOrder and compares it with order inside the icon slot, so the slot content of every chip depends on the full selection. Suppose the selection moves from RATING to some other entry. RATING has to swap its check mark for the star, and the other entry has to gain a check mark. Every remaining chip evaluates selectedOrder == order as false before and false after, yet its lambda has captured a different value, and its icon branch runs again for nothing.

The second leak is in onClick, which captures onOrderSelected directly. Compose can only keep that click lambda while the callback is the same instance. If a caller builds a new lambda on each recomposition, for example because it captures something Compose cannot treat as stable, then every FilterChip receives a new onClick and cannot be skipped. That happens even when selectedOrder is unchanged. I have not checked which callers do this, but the bar should not depend on how carefully its callback is remembered.

For the icon, I compute selected once per entry in the loop and pass that Boolean to a small private composable, AnimeSortChipIcon, together with order. Both parameters are stable, so Compose can skip the function when neither has changed. In the example above, RATING goes from true to false and the new entry from false to true, so those two icons run again. Every other chip passes false both times and its icon is skipped. The slot lambda itself may still be invoked, but all it contains is one skippable call. Merely reading the Boolean inside the existing lambda would be a smaller step, but the branches would then still run whenever the slot runs.

For the callback, I hold onOrderSelected in rememberUpdatedState and let the click lambda read it when the tap happens. The lambda then captures the remembered state object and order, neither of which changes between recompositions, so onClick can stay the same instance. If a parent passes callback A and later callback B with the same selectedOrder, the present lines give every chip a new onClick. The new lines only update the state's value, and a later tap calls B. Remembering the lambda without any key would also be stable, but it would keep calling A, which is wrong.

The visible result must not move. The check mark still wins over the star for a selected RATING chip, the star keeps its fixed colour, and both icons stay at 14.dp. An unselected chip other than RATING still gets a leadingIcon lambda that emits nothing. I deliberately do not turn that into null, because FilterChip may lay out a chip with an absent icon slot differently, and that would be a visual change rather than a performance one.

Moving the whole FilterChip into its own composable would give an even clearer skip boundary. However, it would relocate the label and the click wiring as well, and with stable inputs FilterChip can already skip by itself. The icon branches are the only slot content of the chip that compares against the selection, so they are the part worth separating.

A Compose UI test should pin down the behaviour this could break. It should recompose the bar with callback A and then callback B while the selection stays the same, tap a chip, and check that only B receives that chip's order. It should also move the selection away from RATING and check that exactly one chip is selected afterwards. The skipping itself is better confirmed with the recomposition counts in Layout Inspector than with an assertion.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,10 @@
     onOrderSelected: (AnimeSortOrder) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The chips read the callback at tap time, so a new lambda instance from the caller does not
+    // force every chip to recompose, and a tap still reaches the latest callback.
+    val currentOnOrderSelected by rememberUpdatedState(onOrderSelected)
+
     // The caller's modifier is applied before these, so outer sizing or spacing from the caller
     // wraps the scrolling area. The horizontal scroll lets the chips run past narrow screens
     // instead of being squeezed.
@@ -56,9 +62,10 @@
         // Chips follow the declaration order of the enum entries, so adding or reordering
         // constants changes the bar directly.
         AnimeSortOrder.entries.forEach { order ->
+            val selected = selectedOrder == order
             FilterChip(
-                selected = selectedOrder == order,
-                onClick = { onOrderSelected(order) },
+                selected = selected,
+                onClick = { currentOnOrderSelected(order) },
                 label = {
                     Text(
                         text = order.label,
@@ -66,26 +73,32 @@
                     )
                 },
                 leadingIcon = {
-                    if (selectedOrder == order) {
-                        // The check mark takes precedence over the star, so a selected RATING chip
-                        // shows the check.
-                        Icon(
-                            Icons.Default.Check,
-                            null,
-                            modifier = Modifier.size(14.dp)
-                        )
-                    } else if (order == AnimeSortOrder.RATING) {
-                        // An unselected RATING chip keeps a star in a fixed colour that ignores
-                        // the theme, while other unselected chips get no leading icon.
-                        Icon(
-                            Icons.Default.Star,
-                            null,
-                            modifier = Modifier.size(14.dp),
-                            tint = Color(0xFFFFD700)
-                        )
-                    }
+                    AnimeSortChipIcon(order = order, selected = selected)
                 }
             )
         }
     }
 }
+
+// Takes a Boolean rather than the selected order, so Compose can skip the icon of every chip whose
+// own selection has not changed.
+@Composable
+private fun AnimeSortChipIcon(order: AnimeSortOrder, selected: Boolean) {
+    if (selected) {
+        // The check mark takes precedence over the star, so a selected RATING chip shows the check.
+        Icon(
+            Icons.Default.Check,
+            null,
+            modifier = Modifier.size(14.dp)
+        )
+    } else if (order == AnimeSortOrder.RATING) {
+        // An unselected RATING chip keeps a star in a fixed colour that ignores the theme, while
+        // other unselected chips get no leading icon.
+        Icon(
+            Icons.Default.Star,
+            null,
+            modifier = Modifier.size(14.dp),
+            tint = Color(0xFFFFD700)
+        )
+    }
+}
